Every time a BPLSTLOT reply comes in, each lot row is created again from scratch. Only the constructor can put a row back into its blank state of forty empty strings, so every slot in the reply array costs a fresh object on every reply, even though the old rows have the same shape. On screens that refresh the lot list often, this creates a steady stream of short-lived objects.

Callers need a way to blank an existing row in place, and a way to get a whole reply array ready for refilling. Any missing rows should still be created. Rows must look exactly as they do today: every field an empty string, never null.

Today the only code that sets the row to its defined empty state is the body of the `APLSTLOTo_a()` constructor. It assigns "" to each of the forty public String fields, from `lot_id` through `dest_shop`. The reply holder keeps an `oary` array of `APLSTLOTo_a`, created as `new APLSTLOTo_a[APLSTLOT_OARY]`. Filling it therefore means one `new APLSTLOTo_a()` per slot, and that happens for every reply. The string literals themselves cost nothing, because "" is a shared constant. The cost is the row objects: each one carries forty references plus whatever the `LCDViewTX` superclass sets up, and each is dropped as soon as the next reply arrives.

The cause is simple. The blanking logic is locked inside the constructor, so a caller that wants a clean row has no choice but to allocate one. My fix is to move the forty assignments into a public instance method, `clear()`, and have the constructor call it. Construction then behaves as before, because the superclass constructor still runs first and the same forty assignments follow. The difference is that an existing row can now be reset without allocating anything.

I considered keeping the constructor body as it is and copying the assignments into a second method. That would leave two lists of forty fields that must stay in step. Someone adding a field would have to remember both, and a missed field would show up as a stale value leaking from one reply into the next. With a single list that both paths run through, that cannot happen. The class is `final`, so calling `clear()` from the constructor carries no risk of a subclass override seeing a half-built object.

The second piece is a static `clear(APLSTLOTo_a[] rows, int count)`. It prepares the first `count` slots of a reply array. A slot that already holds a row has that row blanked in place, and a null slot gets a new row. This gives the holder one call to reset its array between replies. The first reply allocates as it does today, and later replies allocate nothing for slots that are already filled. The method stops at `Math.min(count, rows.length)`, so an oversize count cannot run past the array. A zero or negative count leaves the array alone. Slots at or beyond `count` are not touched. That is deliberate: a caller that knows it will fill only the leading rows should not pay to blank the rest. It does mean those rows keep their old values until the caller clears or overwrites them.

Here is an example. Take a row where `lot_id` is "L001" and `stb_prty` is "5". Today the only way to get a blank row is to throw this one away and construct another. After the change, calling `clear()` on it leaves `lot_id` and `stb_prty` as "", like every other field, and no new object is created. For an array of three slots holding a row, null and a row, the static method with count 2 blanks the first row, puts a new blank row in the second slot and leaves the third row as it was.

Nothing callers rely on changes. The forty fields keep their names and types, the array declaration still compiles, and `new APLSTLOTo_a()` still yields a row whose every field reads "". The class header comment says the constructor blanks all forty fields. I am rewording it so it also mentions that `clear()` does this and that reused rows read as empty strings. The comment that sat at the top of the constructor body moves into the Javadoc of `clear()`, since that is now where the assignments live.

Whether the holder actually reuses its array depends on how it is filled and released. That code probably creates the array once per reply object, so changing it to call the static method when reused is a follow-up there and is not part of this change. This change only makes reuse possible without altering what existing code gets.

A test should construct a row and check that all forty fields are "". It should then set several fields, call `clear()` and check that they are "" again. For the array form, it should check four things: null slots inside `count` become rows, existing rows keep their identity but lose their values, slots beyond `count` are untouched, and a count larger than the array length does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot row of the BPLSTLOT reply, with status, sheet counts, planned and actual start and
- * completion stamps, start attributes and shipping data, all as strings. The constructor blanks
- * all forty fields, so an unfilled row reads as empty strings rather than null.
+ * completion stamps, start attributes and shipping data, all as strings. The constructor and
+ * clear() blank all forty fields, so an unfilled or reused row reads as empty strings rather than
+ * null.
  */
 package com.ibm.lcdview.tx;
 
@@ -68,7 +69,14 @@
 
 	// コンストラクタ
 	public APLSTLOTo_a() {
-		// Every field is set to an empty string, and no other defaults are applied.
+		clear();
+	}
+
+	/**
+	 * Blanks this row in place so it can be reused for the next reply instead of allocating a new
+	 * row. Every field is set to an empty string, and no other defaults are applied.
+	 */
+	public void clear() {
 		lot_id = "";
 		lot_stat = "";
 		temp_lot_flg = "";
@@ -110,4 +118,20 @@
 		chg_stat_time = "";
 		dest_shop = "";
 	}
+
+	/**
+	 * Prepares the first count slots of a reply array for refilling. Existing rows are blanked in
+	 * place and only null slots get a new row, so a reused array allocates no rows. Slots at or
+	 * beyond count are left untouched.
+	 */
+	public static void clear(APLSTLOTo_a[] rows, int count) {
+		int n = Math.min(count, rows.length);
+		for (int i = 0; i < n; i++) {
+			if (rows[i] == null) {
+				rows[i] = new APLSTLOTo_a();
+			} else {
+				rows[i].clear();
+			}
+		}
+	}
 }
